The trailing "+" cell in the one-to-one chat member list looks like a button, but nothing in the adapter reacts when it is tapped. The screen that hosts the list therefore cannot start the invite flow from it. The adapter should let its owner register a callback that fires when the "+" cell is tapped. Member rows must keep behaving exactly as they do now.

Today the adapter adds one extra "+" cell after the members. This happens when invites are not disabled in the UI options and there is at least one member. `getItemViewType` gives that cell `TYPE_ADD`. `onCreateViewHolder` inflates the action layout for any type other than `TYPE_NORMAL`. `onBindViewHolder` only writes "+" into `tvUsername`. No click handling is attached anywhere, so the cell is purely decorative. A caller that wants to open an invite screen has no hook to do so. A generic item-click mechanism in the base adapter would probably report a position, and there is no `UserInfo` at that position, so that route is awkward at best.

I want a small dedicated callback interface with one method that receives the tapped view, plus a setter on the adapter. I wire the click in `onCreateViewHolder`, in the branch that builds the action holder, rather than in `onBindViewHolder`. Holders of the add type are only ever reused for the add cell, so one listener per holder is enough, and no new listener object is created on every bind. The listener reads the adapter's field when the click happens, not when the holder is built. A callback registered after the list is already on screen still works, and passing null turns it off again. The alternative is to give the add cell a fake position and route it through a position-based click handler. That would push the "which position is the add cell" arithmetic onto callers, and that arithmetic already has to stay in sync between `getItemCount` and `getItemViewType`.

Take three users with invites enabled. `getItemCount` returns 4, and `getItemViewType(3)` computes index 0 and returns `TYPE_ADD`. Today tapping that cell does nothing. Afterwards it calls the registered callback with the cell's item view. With invites disabled the count is 3 and every position is `TYPE_NORMAL`. The action holder is never created and the callback can never fire. With an empty list the count is 0 in both cases, so nothing changes there either.

Edge cases: if no callback is registered, the click is a no-op, which matches today's behaviour for callers that never opt in. The normal member holders get no listener from this code, so whatever the base adapter probably does for them is untouched. If the base class also sets a click listener on every item view, ours may replace it on the add cell only. That still has to be checked, but such a handler would have had no member to resolve for that cell anyway. Item count, view types, layouts and the "+" text all stay as they are.

A test should build the adapter with a few users and invites enabled, and create the holder for `TYPE_ADD`. Clicking its item view should invoke the callback exactly once with that view. It should also check that clicking with no callback set does not throw, and that a callback set after creation is the one that gets called.

@@ -28,6 +28,22 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on the trailing "+" cell.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Sets the callback invoked when the "+" cell is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // index is 0 exactly at the first position past the member rows. With three users the
@@ -45,7 +61,17 @@
         if (viewType == TYPE_NORMAL) {
             return new VH(inflate(R.layout.list_im_chat_memeber_item, parent));
         } else {
-            return new VH(inflate(R.layout.list_im_chat_memeber_action_item, parent));
+            VH holder = new VH(inflate(R.layout.list_im_chat_memeber_action_item, parent));
+            // The listener is read at click time, so a callback set after creation still applies.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(v);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
